The dishwasher icon can only be drawn in one flat color. Whatever color a caller passes is applied to the control bars, the dishes and the cabinet outline alike, so a screen cannot highlight the dishes or dim the controls without drawing its own icon. Let callers color the controls and the tableware separately from the cabinet. Any part without a color of its own should follow the main color, so getIcon and existing calls that pass one color or none still give the same picture. The geometry must not change.

The builder method DishwasherIcon takes a single color, which defaults to locScheme.current.iconColor(), and each of the six path calls wraps that same value in its own SolidColor. The KDoc says so directly: any Color passed recolors all six paths at once. The drawing clearly has distinct parts, though: three bars, two shapes below them and a surrounding border. A caller who wants the dishes in an accent color has no parameter for it.

The cause is only the signature. Every path already has its own fill argument, so the vector itself can hold several colors. What is missing is a way for the caller to say which color belongs to which part, and a mapping from parts to paths.

I split the icon into three parts: controls, tableware and cabinet. The three bars are the controls, the stemmed shape and the bar with the loop are the tableware, and the rounded rectangle border is the cabinet. One color per path would give six parameters, and nobody has a sensible reason to color the middle bar differently from its neighbours. Three is the smallest number that matches how a person reads the picture.

The existing color parameter stays first and keeps its name and its default. The new parameters, controlColor and tablewareColor, come after it, and both default to color. Kotlin evaluates a default argument in terms of the parameters before it, so an omitted part color takes whatever color the caller passed, and not the scheme color. That distinction matters: if the two new defaults read the scheme themselves, a caller who passes only red would suddenly get a red outline around scheme-colored dishes.

Take DishwasherIcon(Color.Red) as the first example. Under the present lines all six fills are SolidColor(Color.Red). Under the new lines color is red, controlColor and tablewareColor both resolve to red, and all six fills are again SolidColor(Color.Red). The same reasoning covers the bare call in getIcon, where all three values resolve to the scheme's icon color.

As the second example, take Color.Gray for the main color and Color.Blue for the tableware. Today that call cannot be written, because the function accepts one color. With the new signature, controlColor falls back to gray, so the three bars and the border are gray while the stemmed shape and the looped shape are blue.

A second set of parameters would be awkward to thread through the present body, because each path call repeats the same seven styling arguments. Only the fill type differs between them: the three bars use NonZero, and the other three paths use EvenOdd. I therefore put the shared styling in one private extension on ImageVector.Builder, filledPath, which takes a color, a fill type and the outline. Each call then shows just the two things that vary, and the assignment of a color to a part is easy to check by eye.

Inside filledPath I keep the stroke settings explicit: null stroke, zero width, Butt caps, Miter joins and a miter limit of 4. Leaving them to the library's defaults would be shorter, but I would then have to check that those defaults match. NonZero is the helper's default fill type because the bars are simple rectangles, while the three paths that contain a hole name EvenOdd at the call. Losing EvenOdd on one of those could fill in its hole, so that argument must survive the move.

The outline parameter has the type PathBuilder.() -> Unit, which needs one new import from the vector package the file already uses. The drawing commands inside each block stay as they are, with the same receiver and the same order. The helper is not composable and does not need to be, since it only works with a Color that has already been resolved.

With one color, drawing order could not matter. With several colors it could, if any shapes overlapped, so I checked the extents. The bars lie on y 2.8333 to 3.8333, while the stemmed shape starts at y 5.75 and the looped shape at 5.6667. The stemmed shape ends at x 7.9167 and the looped one begins at 9.25. The border's inner edge spans 2 to 14 by 1.5 to 14.5, which encloses all of them without contact. Order therefore still has no visible effect, even with translucent colors, but the header comment has to give the new reason.

There is one limit worth documenting. A tint applied when the vector is drawn normally recolors everything that is opaque, so a component that tints its icon would cover the three colors with one. That belongs to how the caller draws the vector and not to this builder, so I only state it in the KDoc, where someone choosing a separate tableware color will read it.

For compatibility, the rest of the program keeps a DishwasherIcon instance behind the dishwasherIcon property and creates it with the no-argument constructor. That constructor does not change, and neither does the signature of getIcon. Source calls to the builder method with no argument, a positional color or a named color still compile. The compiled signature does change with the extra parameters, so any separately built module that calls the method has to be recompiled.

Several comments become false and need to change along with the code. The file header speaks of one flat color and one shared SolidColor, and the KDoc on the builder describes a single recoloring parameter. The remark about the null stroke sits beside the first bar and belongs with the helper once the styling lives there. The remark in getIcon about the default color should say that the whole icon takes the scheme color.

A test should build the vector in a composition and look at the fills of the six paths. With only a main color, all six should be equal to it. With three different colors, the first three paths should carry the control color, the next two the tableware color, and the last the main color. It should also pin the fill types, NonZero for the first three and EvenOdd for the rest, because that is the detail most easily lost when the styling moves into a helper.

@@ -1,9 +1,10 @@
 /*
- * Supplies a 16-by-16 vector icon in one flat color through IconProvider. getIcon delegates to the
- * composable builder method, which adds six filled paths to a 16-unit viewport and returns the
- * built ImageVector. The color defaults to locScheme.current.iconColor(), read during composition.
- * Every path shares that one SolidColor, so drawing order has no visible effect. A new vector is
- * built on each call; nothing is cached here.
+ * Supplies a 16-by-16 vector icon through IconProvider. getIcon delegates to the composable builder
+ * method, which adds six filled paths to a 16-unit viewport and returns the built ImageVector. The
+ * paths form three parts, each in one flat color: controls, tableware and cabinet. The cabinet
+ * color defaults to locScheme.current.iconColor(), read during composition, and the other two
+ * default to the cabinet color. No two paths overlap, so drawing order has no visible effect. A new
+ * vector is built on each call; nothing is cached here.
  */
 package app.icons2
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import iconkit.IconProvider
@@ -22,17 +24,28 @@
 class DishwasherIcon: IconProvider {
     /**
      * Inside the class this bare call binds to the member function below, not the constructor,
-     * since only the function returns ImageVector; it uses the default color.
+     * since only the function returns ImageVector. It passes no colors, so the whole icon takes the
+     * scheme's icon color.
      */
     @Composable
     override fun getIcon(): ImageVector = DishwasherIcon()
 
     /**
-     * Any Color passed here recolors all six paths at once. Viewport and default size are both 16,
-     * so one path unit is one dp: x = 6.9167 lands 6.9167 dp from the left edge.
+     * Builds the icon from three parts that can be colored separately. Passing only [color] recolors
+     * all six paths at once, because the other two colors follow it. A tint applied when the vector
+     * is drawn covers all three colors. Viewport and default size are both 16, so one path unit is
+     * one dp: x = 6.9167 lands 6.9167 dp from the left edge.
+     *
+     * @param color the cabinet outline, and every part that is given no color of its own
+     * @param controlColor the three bars along the top
+     * @param tablewareColor the two shapes below the bars
      */
     @Composable
-    fun DishwasherIcon(color: Color = locScheme.current.iconColor()): ImageVector {
+    fun DishwasherIcon(
+        color: Color = locScheme.current.iconColor(),
+        controlColor: Color = color,
+        tablewareColor: Color = color
+    ): ImageVector {
         return ImageVector.Builder(
             name = "Dishwasher",
             defaultWidth = 16.dp,
@@ -42,17 +55,9 @@
         ).apply {
             // First of three equal bars, each 2.1667 wide and 1 tall on y 2.8333 to 3.8333. This
             // one spans x 6.9167 to 9.0833, centered on x 8; the next two start at 3.4167 and
-            // 10.4167, leaving 1.3334 between bars. Stroke is null and its width zero, so every
-            // shape is drawn by fill only.
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // 10.4167, leaving 1.3334 between bars. The bars are the controls, so all three take
+            // controlColor.
+            filledPath(controlColor) {
                 moveTo(6.9167f, 2.8333f)
                 lineTo(9.0833f, 2.8333f)
                 lineTo(9.0833f, 3.8333f)
@@ -60,15 +65,7 @@
                 lineTo(6.9167f, 2.8333f)
                 close()
             }
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(controlColor) {
                 moveTo(3.4167f, 2.8333f)
                 lineTo(5.5833f, 2.8333f)
                 verticalLineTo(3.8333f)
@@ -76,15 +73,7 @@
                 lineTo(3.4167f, 2.8333f)
                 close()
             }
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(controlColor) {
                 moveTo(12.5833f, 2.8333f)
                 lineTo(10.4167f, 2.8333f)
                 verticalLineTo(3.8333f)
@@ -94,16 +83,9 @@
             }
             // Even-odd fill makes the second subpath a hole in the first. The outer shape is 4.5
             // wide (3.4167 to 7.9167) with rounded top corners. It narrows to a 1-wide stem
-            // (5.1667 to 6.1667) and ends in a 3.5-wide base on y 12.1667 to 13.1667.
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            // (5.1667 to 6.1667) and ends in a 3.5-wide base on y 12.1667 to 13.1667. This shape and
+            // the next one are the tableware, so both take tablewareColor.
+            filledPath(tablewareColor, PathFillType.EvenOdd) {
                 moveTo(3.4167f, 6.25f)
                 curveTo(3.4167f, 5.9739f, 3.6405f, 5.75f, 3.9167f, 5.75f)
                 horizontalLineTo(7.4167f)
@@ -134,15 +116,7 @@
             // A 1-wide vertical bar at x 9.25 to 10.25 runs from y 5.6667 to 13.25. A loop bulges
             // right from it to x 12.5833 between y 6.3333 and 12.5833, with outer corner radius
             // 2.25.
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath(tablewareColor, PathFillType.EvenOdd) {
                 moveTo(9.25f, 13.25f)
                 horizontalLineTo(10.25f)
                 verticalLineTo(12.5833f)
@@ -170,15 +144,8 @@
             // The outer rounded rectangle spans x 1 to 15 and y 0.5 to 15.5, with corner radius
             // 1.2778. Even-odd fill cuts out the inner one, which spans 2 to 14 by 1.5 to 14.5
             // with radius 0.2778. The result is a 1-unit border with a 0.5 margin above and below.
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            // This is the cabinet, which takes the main color.
+            filledPath(color, PathFillType.EvenOdd) {
                 moveTo(2.2778f, 0.5f)
                 curveTo(1.5721f, 0.5f, 1.0f, 1.0721f, 1.0f, 1.7778f)
                 verticalLineTo(14.2222f)
@@ -202,4 +169,27 @@
             }
         }.build()
     }
+
+    /**
+     * Adds one path in a single flat color. Stroke is null and its width zero, so the shape is drawn
+     * by fill only. An outline that cuts a hole with a second subpath needs
+     * [PathFillType.EvenOdd]; the default suits plain shapes.
+     */
+    private fun ImageVector.Builder.filledPath(
+        color: Color,
+        fillType: PathFillType = PathFillType.NonZero,
+        outline: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = SolidColor(color),
+            stroke = null,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = fillType
+        ) {
+            outline()
+        }
+    }
 }
